The price-block form of WidgetRenderLambda always demands a modifier. A screen that has none to give has to invent one or pass null, and the block is then told that this value was supplied, so its own default styling never applies, on the first draw or on any later redraw.

I would like to be able to pack the cost and cashback block from just the callback, the model and the changed value, and have the block fall back to its own default modifier. Everything that can be built today must keep drawing exactly as it does now.

The price-block constructor takes a callback, a CostCashbackModel, a Modifier and the changed value, and sets kind to 1. When the function is invoked, that branch casts second to Modifier and calls CostCashbackBlock with the callback, the model, the modifier, the composer, the flags in u and a literal 0. That last literal is where the limitation sits.

By Compose convention, a composable with optional parameters takes a trailing int after its changed flags, where each set bit means that the matching argument was left out and the composable should use its own default. A constant 0 therefore says that all three arguments were supplied. No way of building the object changes that, so a caller with no modifier cannot say so.

Passing null to the existing form does not help. With a model, a callback, null and a changed value of 6, second holds null and the block receives null together with a mask of 0, which claims that null is a deliberate value. What the block then does with it is its own affair, but it has not been asked for its default. Passing an empty modifier is safer, yet it still overrides whatever default the block declares.

The missing piece is one more captured value: the default mask has to travel with the other arguments from construction to invoke. I keep it in a final field called defaults, next to changed, and hand it to CostCashbackBlock in place of the literal. It has to be stored and not worked out once by the caller, because the runtime probably calls this function again when the block is redrawn, and an omission known only to the first call would be lost by then.

The bit follows from the argument order in the call. The callback is parameter 0, the model parameter 1 and the modifier parameter 2, so the modifier's bit is 1 << 2, which is 4. I give that value a name, with a comment on how the bits are counted, since a bare 4 in a constructor would tell a reader nothing. That the block really declares a default for its modifier is my inference from the trailing int and still has to be checked against its declaration before this goes in.

For callers I add a form with three parameters: callback, model and changed value. I considered a form that accepts the mask directly, but then every caller would have to know the bit layout, and could just as easily mark the model as omitted, which makes no sense here. It would also have five parameters ending in two ints, the same count as the general form taking three Objects and two ints, and which one a call reached would depend on the static types of its arguments. Three parameters collide with nothing.

I also considered inferring the omission inside the branch, by setting the bit whenever second is null. That is shorter, but it quietly changes what the existing four-argument form and the general form do with a null modifier. Today such a call passes null with a mask of 0, and it should go on doing so. Keeping the decision in the constructor means that only someone who picks the new form gets the new meaning. For the same reason I do not substitute Modifier.Companion: the block should choose its default, and this class should not guess it.

A third public form would mean a third copy of the field assignments, each of which now also has to set the mask. I prefer a single private constructor that fills every field, with the public ones delegating to it. The general form passes its arguments through in order with a mask of 0, and the existing price-block form passes the model as first, the modifier as second, the callback as onAction, kind 1 and a mask of 0. The public signatures that exist now stay as they are, and the new field is private because nothing outside needs to read it.

Take two inputs. A callback, a model, a modifier and a changed value of 6 give kind 1 and a final argument of 0 today, and give the same afterwards. A callback, a model and 6 without a modifier cannot be expressed today; afterwards they give kind 1, second null and a final argument of 4. The cast of null to Modifier is harmless in Java, and the flags in u are still derived from changed in the same way, because the mask is a separate argument and is not folded into them. The other kinds never read the mask.

A test should pin the new form by composing the price block without a modifier and comparing it with a direct call that leaves the modifier out, then forcing a recomposition and checking that the default still holds. A second case should build the block through the four-argument form with a recognisable modifier, such as a test tag, and confirm that it is still applied. The general form with kind 1 deserves the same check, since it now goes through the shared constructor and an argument swapped there would surface only as a failed cast at draw time.

@@ -2,7 +2,8 @@
  * Packs one of three Compose calls into a function of Composer and flags, chosen by kind. Each
  * branch passes the captured changed value, with its lowest bit set, through updateChangedFlags.
  * Kind 0 draws one traffic-compensation phone item, kind 1 the cost and cashback price block, and
- * any other kind the choose-city content.
+ * any other kind the choose-city content. The price block can also be packed without a modifier, in
+ * which case it falls back to its own default one.
  */
 package syritro.trafficcompensation.ui;
 
@@ -29,22 +30,42 @@
 import tariff.component.PriceBlockKt;
 
 public final class WidgetRenderLambda implements Function2 {
+    /**
+     * Default-mask bit for the modifier of the price block. Bits follow the parameter order from
+     * zero: callback 0, model 1, modifier 2.
+     */
+    private static final int MODIFIER_OMITTED = 1 << 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object onAction;
     public final int changed;
+    /**
+     * Default mask handed to the price block, where a set bit marks an argument that was left out.
+     * It is 0 when all were given, and the other kinds do not read it.
+     */
+    private final int defaults;
 
     /**
      * In the general form i becomes changed and i2 selects the branch. The caller must fill first,
      * second and onAction with the types that branch casts to.
      */
     public WidgetRenderLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.onAction = obj3;
-        this.changed = i;
+        this(obj, obj2, obj3, i, i2, 0);
+    }
+
+    /**
+     * Fills every field. The public forms delegate here, each putting its captured values in the
+     * order that the branch for its kind expects.
+     */
+    private WidgetRenderLambda(Object first, Object second, Object onAction, int changed, int kind, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.onAction = onAction;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -52,11 +73,15 @@
      * and the modifier in second, matching that branch's casts.
      */
     public WidgetRenderLambda(Function1 function1, CostCashbackModel costCashbackModel, Modifier modifier, int i) {
-        this.kind = 1;
-        this.onAction = function1;
-        this.first = costCashbackModel;
-        this.second = modifier;
-        this.changed = i;
+        this(costCashbackModel, modifier, function1, i, 1, 0);
+    }
+
+    /**
+     * The price-block form without a modifier. It also fixes kind 1, leaves second null and marks
+     * the modifier as omitted, so that the block uses its own default on every call.
+     */
+    public WidgetRenderLambda(Function1 function1, CostCashbackModel costCashbackModel, int i) {
+        this(costCashbackModel, null, function1, i, 1, MODIFIER_OMITTED);
     }
 
     // kind selects which composable is rendered
@@ -77,8 +102,10 @@
                 ((Integer) obj2).intValue();
                 int u = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CostCashbackModel costCashbackModel = (CostCashbackModel) first;
+                // When the modifier was left out, second is null and defaults tells the block to
+                // use its own instead.
                 Modifier modifier = (Modifier) second;
-                PriceBlockKt.CostCashbackBlock((Function1) onAction, costCashbackModel, modifier, composer, u, 0);
+                PriceBlockKt.CostCashbackBlock((Function1) onAction, costCashbackModel, modifier, composer, u, defaults);
                 return Unit.INSTANCE;
             }
             default -> {
